Every log line starts with a time stamp whose pattern and time zone are fixed for the lifetime of the writer. The pattern is always "EEE, dd/MM/yyyy HH:mm:ss" in the machine's default zone. Logs from servers in different zones cannot be lined up, and the stamp has no milliseconds, so close entries cannot be told apart. Callers should be able to choose the stamp pattern and time zone, either when the writer is created or later while it runs. A bad pattern must be rejected without disturbing logging that is already running. Existing constructors and output must stay as they are.

Today the writer builds its SimpleDateFormat once in the Writer constructor, from DEFAULT_DATEFORMAT and TimeZone.getDefault(). After that nothing can touch it. Both writeLog and writeListenStream call owner.dateFormatter.format on the long date stored in each Log entry. The file and the listen stream therefore always show the same fixed stamp. The only way to get another layout is to post-process the file, which defeats the point of a readable log.

Take an entry queued at epoch millisecond 0, on a machine whose default zone is UTC and whose locale is English. The current lines write "Thu, 01/01/1970 00:00:00 <Trace> ...". On a machine in another zone the same instant gets a different wall-clock stamp, and nothing in the line says which zone it is. The pattern also drops milliseconds, so a burst of entries within one second all carry the same stamp.

I want two ways in. The first is construction-time: new overloads of both constructors that take a pattern and a TimeZone. The second is runtime: a setter for the pattern, a setter for the zone, and matching getters. AppLog probably creates its writer from a FileWriter and then configures it through setters, as it already does with setListenStream. The runtime setters fit that style. The constructor overloads let a caller who knows the format up front avoid writing even the first entries in the default layout.

For the constructors, the existing Writer constructor becomes a one-line delegation to the new three-argument Writer constructor. It passes DEFAULT_DATEFORMAT and TimeZone.getDefault(), which are exactly the values it uses now. Callers of the old constructors therefore get byte-for-byte the same output. The OutputStream variant gets a matching overload that wraps the stream exactly as the existing one does and delegates. Null for either argument means "use the default". That keeps the overloads forgiving and mirrors what the old constructor hard-codes.

One ordering detail matters. The SimpleDateFormat is built before the Plumber thread is created and started. An invalid pattern then throws IllegalArgumentException out of the constructor before any daemon thread exists, so nothing leaks.

The harder part is thread safety. The existing comment notes that SimpleDateFormat is not thread-safe and that it is only used inside writeLog and writeListenStream, both synchronized on the single Plumber. writeListenStream is only reached from inside writeLog, so it runs under the same lock. Any runtime change must therefore also synchronize on logDaemon.

For the pattern setter, I build the new SimpleDateFormat outside the lock. A bad pattern then throws before anything is replaced, and the old formatter stays in use. Inside the lock I copy the current time zone onto the new formatter and swap the field. Changing the pattern therefore never silently resets a zone chosen earlier. The zone setter mutates the existing formatter under the lock. It clones the caller's TimeZone so that later changes to the caller's object cannot shift the log's stamps behind its back. The zone getter returns a clone for the same reason. The pattern getter reads toPattern under the lock.

I considered the alternative the code hints at: keeping the pattern as a plain string and building a SimpleDateFormat per write. That would sidestep the locking but allocate a formatter per entry on the Plumber's hot path. It would also throw inside writeLog for a bad pattern, where the catch-all only prints "Error when writing to logfile, out of memory?". Validating up front in the setter gives a clear error at the call site instead.

I also considered a volatile field without the lock. But the zone setter mutates the formatter in place, which races with format calls, so the Plumber's lock is the right guard. The constructor and field comments both need mending to say that the setters take that lock too. The comment in writeLog should explain why the stamp can never mix old and new settings.

On semantics, the Log entry stores only the long date taken when it was queued. Formatting happens when the Plumber writes it. Entries still waiting in the queue at the moment of a change are therefore written with the new pattern and zone. That is the least surprising choice: the log switches layout at a clean line, at whatever point the queue happened to be drained. I document this in the setter's javadoc. The listen stream formats inside the same locked writeLog call, so for any single entry the file and the listen stream always show an identical stamp.

With the new lines, a caller passes "yyyy-MM-dd'T'HH:mm:ss.SSS" and UTC. The same epoch-zero entry is then written as "1970-01-01T00:00:00.000 <Trace> ..." regardless of the machine's zone or locale. Calling the pattern setter with null restores "EEE, dd/MM/yyyy HH:mm:ss" and keeps UTC. Calling the zone setter with null returns to TimeZone.getDefault(), matching the constructor's default.

Edge cases to pin down in tests start with an invalid pattern, such as one containing an unquoted letter like 'q'. It must throw IllegalArgumentException from both the constructor and the setter. After the setter throws, the getter must still return the previous pattern. A test should check that setting a pattern keeps a previously set zone. It should check that mutating the TimeZone passed in does not change the zone the getter returns. It should check that the old constructors still produce the default stamp. Writing to a StringWriter and reading back the first line's prefix is enough to check the layout. Because output is asynchronous through the daemon, such a test has to flush and wait for the queue to drain before reading.

@@ -44,7 +44,10 @@
      */
     private AppQueue logQueue = new AppQueue();
 
-    /** 	* Used to format the time stamp. */
+    /**
+     * Used to format the time stamp. Set up by the constructor and afterwards changed only by
+     * setDateFormat and setTimeZone, under the Plumber's lock.
+     */
     private SimpleDateFormat dateFormatter;
 
     /** 	* Used to write to the logfile. */
@@ -88,16 +91,46 @@
     }
 
     /**
+     * Initialization of an AppLogWriter object with an OutputStream and a time stamp format.
+     * 
+     * @param out The logging message will be send to OutputStream out.
+     * @param pattern SimpleDateFormat pattern of the time stamp, or null for DEFAULT_DATEFORMAT.
+     * @param zone Time zone of the time stamp, or null for the default time zone.
+     * @exception java.io.IOException Cannot create a new logfile.
+     * @exception IllegalArgumentException The pattern is invalid.
+     */
+    public AppLogWriter(OutputStream out, String pattern, TimeZone zone) throws IOException {
+
+        // OutputStreamWriter without a charset uses the platform default encoding.
+        this(new BufferedWriter(new OutputStreamWriter(out)), pattern, zone);
+    }
+
+    /**
      * Initialization of an AppLogWriter object with an Writer.
      * 
      * @param writer The logging messages will be written to this Writer.
      * @exception java.io.IOException Cannot create a new log message.
      */
     public AppLogWriter(Writer writer) throws IOException {
+        this(writer, DEFAULT_DATEFORMAT, TimeZone.getDefault());
+    }
+
+    /**
+     * Initialization of an AppLogWriter object with a Writer and a time stamp format.
+     * 
+     * @param writer The logging messages will be written to this Writer.
+     * @param pattern SimpleDateFormat pattern of the time stamp, or null for DEFAULT_DATEFORMAT.
+     * @param zone Time zone of the time stamp, or null for the default time zone.
+     * @exception java.io.IOException Cannot create a new log message.
+     * @exception IllegalArgumentException The pattern is invalid.
+     */
+    public AppLogWriter(Writer writer, String pattern, TimeZone zone) throws IOException {
         // SimpleDateFormat is not thread-safe. It is only used inside writeLog and
-        // writeListenStream, which both synchronize on the single Plumber.
-        dateFormatter = new SimpleDateFormat(DEFAULT_DATEFORMAT);
-        dateFormatter.setTimeZone(TimeZone.getDefault());
+        // writeListenStream, which both synchronize on the single Plumber. setDateFormat and
+        // setTimeZone take the same lock before touching it.
+        // Built before the Plumber starts, so an invalid pattern leaves no thread behind.
+        dateFormatter = new SimpleDateFormat(pattern != null ? pattern : DEFAULT_DATEFORMAT);
+        dateFormatter.setTimeZone(zone != null ? (TimeZone) zone.clone() : TimeZone.getDefault());
         this.writer = new PrintWriter(writer);
         // The thread is a daemon so it never keeps the JVM alive. Entries still queued at exit are
         // lost unless flush has run.
@@ -149,6 +182,61 @@
      */
     public void setMaxAgeLog(long time) {
         maxAgeLog = time;
+    }
+
+    /**
+     * Sets the pattern of the time stamp written in front of each message.
+     * The pattern follows the rules of SimpleDateFormat; null restores DEFAULT_DATEFORMAT.
+     * The time zone in use is kept. The stamp is formatted when a message is written, so
+     * messages still waiting in the queue get the new pattern.
+     * 
+     * @param pattern Time stamp pattern, or null for the default.
+     * @exception IllegalArgumentException The pattern is invalid; the current pattern is kept.
+     */
+    public void setDateFormat(String pattern) {
+        // Built outside the lock so an invalid pattern throws before anything is replaced.
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern != null ? pattern
+                : DEFAULT_DATEFORMAT);
+        synchronized (logDaemon) {
+            formatter.setTimeZone(dateFormatter.getTimeZone());
+            dateFormatter = formatter;
+        }
+    }
+
+    /**
+     * Returns the pattern currently used for the time stamp.
+     * 
+     * @return The time stamp pattern.
+     */
+    public String getDateFormat() {
+        synchronized (logDaemon) {
+            return dateFormatter.toPattern();
+        }
+    }
+
+    /**
+     * Sets the time zone of the time stamp; null restores the default time zone.
+     * Messages still waiting in the queue are stamped in the new time zone.
+     * 
+     * @param zone Time zone of the time stamp, or null for the default.
+     */
+    public void setTimeZone(TimeZone zone) {
+        // A copy is kept so later changes to the caller's object do not move the stamps.
+        TimeZone z = (zone != null) ? (TimeZone) zone.clone() : TimeZone.getDefault();
+        synchronized (logDaemon) {
+            dateFormatter.setTimeZone(z);
+        }
+    }
+
+    /**
+     * Returns a copy of the time zone currently used for the time stamp.
+     * 
+     * @return The time zone of the time stamp.
+     */
+    public TimeZone getTimeZone() {
+        synchronized (logDaemon) {
+            return (TimeZone) dateFormatter.getTimeZone().clone();
+        }
     }
 
     /**
@@ -367,6 +455,9 @@
             try {
                 AppDebug.assert_(log.context != null);
 
+                // dateFormatter is read under this lock, the one setDateFormat and setTimeZone
+                // hold, so a stamp never mixes old and new settings. writeListenStream runs under
+                // the same lock, so the file and the listen stream show the same stamp.
                 owner.writer.print(owner.dateFormatter
                         .format(new java.util.Date(log.date)));
 
